When a circle/rectangle transition starts while the opposite one is still animating the same view, the second request has no effect. The view carries on to the first shape and stays there, although the caller has asked for the other one. Quick open and close taps can therefore leave the view in the wrong shape.

A reversal should take over at once: the interrupted animation stops, and the view moves from the radius, width and height it has reached to the newly requested shape, without jumping. Transitions that interrupt nothing must run exactly as they do today.

The fault lies in what the capture methods record. `captureEndValues` calls `storeValue` with the string "end", and `captureStartValues` calls it with "start", so the same marker goes under `RADIUS_KEY`, `WIDTH_KEY` and `HEIGHT_KEY`. That guarantees a difference between start and end, which is enough for the framework to call `createAnimator`. It also means that the end values of a transition to a circle are identical to the end values of a transition to a rectangle.

The transition library uses captured end values for more than deciding whether to animate. When a transition begins and an animator is already running on one of its target views, the library compares the end values of that running animator with the new ones. If they differ, it cancels the running animator. If they are equal and both transitions have the same name, which by default is the class name, it concludes that the running animator is already heading for the requested state. It then keeps that animator and throws away the new one.

For this class that conclusion is wrong in a reversal. `HelpView` builds one instance as `rectToCircleTransition` and another as `circleToRectTransition`, so it has both directions at hand, and probably plays them on the same view. Whether a user can trigger the second while the first is running depends on code in `HelpView` that I still have to check, but nothing in this class prevents it.

Take radius 0..48, width 96..320 and height 96..200. A `SHAPE_RECTANGLE` transition goes from radius 0 and 320 by 200 to radius 48 and 96 by 96. Suppose that the opposite transition begins when the animated fraction is one half, so the view is at radius 24 and 208 by 148. Under the present lines both transitions hold "end" under all three keys. The new animator is dropped, and the view continues to radius 48 and 96 by 96, although the caller has asked for the rectangle.

Making the end values tell the truth solves the first half of the problem. If `captureEndValues` stores the radius, width and height that the transition is heading for, the running animator carries 48, 96 and 96, while the new transition carries 0, 320 and 200. The library sees a difference, cancels the old animator and keeps the new one. Starting the same direction again during a run still gives equal end values, so the running animator is still kept in that case, which is the right outcome.

That alone would replace one defect with another. `createAnimator` takes its start values only from the constructor bounds, so in the example the new animator would begin at radius 48 and 96 by 96. The view would snap from 208 by 148 to the small circle and then grow from there. The start of a reversal therefore has to be the point that the interrupted run has reached, which in the example is radius 24, width 208 and height 148.

The obvious way to get that point is to measure the view in `captureStartValues` every time. I decide against it, because it would change ordinary runs. Today an uninterrupted transition starts from the constructor bounds whatever size the view has, and a caller may rely on that, for instance with a view whose laid-out size differs from the bounds. Measuring would also mean reading the background of every captured view, including views that no run has ever animated.

Instead, each run keeps its own record of where it is. `createAnimator` builds a `ShapeState` called `currentShape`, which begins as the start shape, and each of the three animators writes its latest animated value into it through an update listener. A listener on the `AnimatorSet` puts that object into `RUNNING_SHAPES` under the view when the run starts and takes it out when the run ends. These are the exact float values that the animators computed, and they are meaningful even before the first frame, because the record is filled in from the beginning.

`captureStartValues` then has a simple rule. If the view has an entry in `RUNNING_SHAPES`, its current numbers are copied into the transition values; otherwise nothing is stored. Copying matters, because the object is mutable and its run may still write to it. Leaving the keys absent is deliberate as well: the library treats a value that is missing on one side and present on the other as changed, so `createAnimator` is still called for every uninterrupted transition. This holds even when the minimum and maximum bounds are equal, where storing the resting start shape would make start and end identical and suppress the animator.

In `createAnimator`, `readShape` returns null when any of the three keys is absent, and a null `startValues` leads to the same fallback, `initialShape()`. So an uninterrupted `SHAPE_RECTANGLE` transition with the example bounds still animates radius 0 to 48, width 320 to 96 and height 200 to 96, and any other shape value still runs the opposite way. The choice of direction moves into `initialShape()` and `finalShape()`, because `captureEndValues` now needs the same target as `createAnimator`, and two copies of that choice could drift apart.

The order of events at an interruption needs care. The library captures start values before it cancels the old animator, so the entry is still in `RUNNING_SHAPES` at the moment it is needed. The cancel then triggers `onAnimationEnd`, which removes the entry, and the new run registers its own entry when it starts. In case an old run ever ends after a new one has started, `onAnimationEnd` removes the entry only if it is still the `currentShape` of that run. Otherwise a late end would erase the newer record, and a third tap would jump.

The map holds its views weakly, and `ShapeState` contains only three floats, so a record cannot keep a view alive. Animations and transition capture both run on the main thread here, so the map needs no locking. It has to be shared between instances rather than stored in a field, because the interrupting transition is a different object from the interrupted one, and the library also works on clones of the transition it is given.

There is one consequence for listeners. A transition that is interrupted by its opposite now ends at the interruption, whereas before it ran to completion, and the second transition now has a real animation of its own to wait for. That follows directly from the wanted behaviour, but any listener attached in `HelpView` should be checked for the assumption that the end of a transition means that its final shape has been reached. A reversal also uses the full duration of the new transition even when little distance remains, which I accept, since duration is the caller's setting.

A test should pin down three cases with the example bounds. An uninterrupted run in each direction must still start and finish on the constructor bounds. A reversal at the halfway point must cancel the first animator, start the second at radius 24 and 208 by 148, and finish at radius 0 and 320 by 200. A further reversal during that second run must start from wherever the second run has got to, which proves that the record belongs to the latest run. It is also worth asserting that starting the same direction twice leaves the first animator running.

@@ -1,14 +1,16 @@
 /*
  * Builds a transition that reshapes a view by animating three values together: the corner radius
- * of its GradientDrawable background, its layout width and its layout height. The capture methods
- * store only fixed start and end markers, so the animated ranges come entirely from the
- * constructor bounds and the chosen shape, never from measured view state. createAnimator picks
- * each start and end value from those bounds. It then runs three ObjectAnimators, driven through
+ * of its GradientDrawable background, its layout width and its layout height. The resting shapes
+ * come from the constructor bounds and the chosen shape, never from measured view state. End
+ * capture stores the shape the transition heads for; start capture stores a shape only while an
+ * earlier run is still animating the view. createAnimator starts from that captured shape, or from
+ * the resting start shape if there is none. It then runs three ObjectAnimators, driven through
  * the companion's Property objects, in parallel inside one AnimatorSet.
  */
 package com.calrinia.videoclass.ui.common.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,7 @@
 import androidx.annotation.IntDef
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
+import java.util.WeakHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -46,61 +49,104 @@
     annotation class Shape
 
     /**
-     * Writes the same marker under all three keys. Start and end capture store different markers,
-     * so each property counts as changed and the framework goes on to call createAnimator.
-     */
-    private fun storeValue(transitionValues: TransitionValues, value: Any) {
-        transitionValues.values[RADIUS_KEY] = value
-        transitionValues.values[WIDTH_KEY] = value
-        transitionValues.values[HEIGHT_KEY] = value
+     * A corner radius, width and height that belong together.
+     */
+    private class ShapeState(var radius: Float, var width: Float, var height: Float)
+
+    private fun rectangleShape() = ShapeState(mMinRadius, mMaxWidth, mMaxHeight)
+
+    private fun circleShape() = ShapeState(mMaxRadius, mMinWidth, mMinHeight)
+
+    /**
+     * Example with radius 0..48, width 96..320 and height 96..200: SHAPE_RECTANGLE goes from
+     * radius 0 and 320 x 200 to radius 48 and 96 x 96, while any other value goes the opposite way.
+     */
+    private fun initialShape() =
+            if (mAppearingShape == SHAPE_RECTANGLE) rectangleShape() else circleShape()
+
+    private fun finalShape() =
+            if (mAppearingShape == SHAPE_RECTANGLE) circleShape() else rectangleShape()
+
+    private fun storeShape(transitionValues: TransitionValues, shape: ShapeState) {
+        transitionValues.values[RADIUS_KEY] = shape.radius
+        transitionValues.values[WIDTH_KEY] = shape.width
+        transitionValues.values[HEIGHT_KEY] = shape.height
+    }
+
+    /**
+     * Returns the shape written by storeShape, or null if none was stored.
+     */
+    private fun readShape(transitionValues: TransitionValues): ShapeState? {
+        val radius = transitionValues.values[RADIUS_KEY] as? Float ?: return null
+        val width = transitionValues.values[WIDTH_KEY] as? Float ?: return null
+        val height = transitionValues.values[HEIGHT_KEY] as? Float ?: return null
+        return ShapeState(radius, width, height)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        storeValue(transitionValues, "end")
+        // The framework compares these values with those of an animator already running on the
+        // view. They differ per direction, so a reversal replaces that animator.
+        storeShape(transitionValues, finalShape())
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        storeValue(transitionValues, "start")
+        // With no run in progress the keys stay absent. The framework counts an absent value as
+        // changed, so createAnimator is still called and falls back to the resting start shape.
+        val runningShape = RUNNING_SHAPES[transitionValues.view] ?: return
+        storeShape(transitionValues, runningShape)
     }
 
     override fun createAnimator(sceneRoot: ViewGroup,
                                 startValues: TransitionValues?,
                                 endValues: TransitionValues?): Animator? {
 
-        // Only the end values are used, to reach the target view; a null end yields no animation.
+        // The end values give the target view; a null end yields no animation.
         endValues ?: return null
 
-        // Example with radius 0..48, width 96..320 and height 96..200: SHAPE_RECTANGLE animates
-        // radius 0 to 48, width 320 to 96 and height 200 to 96, while any other value reverses
-        // every pair.
-        val isAppearingShapeRectangle = mAppearingShape == SHAPE_RECTANGLE
-        val startRadius = if (isAppearingShapeRectangle) mMinRadius else mMaxRadius
-        val endRadius = if (isAppearingShapeRectangle) mMaxRadius else mMinRadius
-        val startWidth = if (isAppearingShapeRectangle) mMaxWidth else mMinWidth
-        val endWidth = if (isAppearingShapeRectangle) mMinWidth else mMaxWidth
-        val startHeight = if (isAppearingShapeRectangle) mMaxHeight else mMinHeight
-        val endHeight = if (isAppearingShapeRectangle) mMinHeight else mMaxHeight
+        // Holds the start shape at first and then follows the animators, so that a reversal can
+        // tell how far this run has got.
+        val currentShape = startValues?.let { readShape(it) } ?: initialShape()
+        val endShape = finalShape()
 
         val animators = ArrayList<Animator>()
         val view = endValues.view
 
         val interpolator = AccelerateDecelerateInterpolator()
 
-        val radiusAnimator = ObjectAnimator.ofFloat(view, RADIUS_PROPERTY, startRadius, endRadius)
+        val radiusAnimator = ObjectAnimator.ofFloat(view, RADIUS_PROPERTY,
+                currentShape.radius, endShape.radius)
+        radiusAnimator.addUpdateListener { currentShape.radius = it.animatedValue as Float }
         animators.add(radiusAnimator)
 
-        val widthAnimator = ObjectAnimator.ofFloat(view, WIDTH_PROPERTY, startWidth, endWidth)
+        val widthAnimator = ObjectAnimator.ofFloat(view, WIDTH_PROPERTY,
+                currentShape.width, endShape.width)
         widthAnimator.interpolator = interpolator
+        widthAnimator.addUpdateListener { currentShape.width = it.animatedValue as Float }
         animators.add(widthAnimator)
 
-        val heightAnimator = ObjectAnimator.ofFloat(view, HEIGHT_PROPERTY, startHeight, endHeight)
+        val heightAnimator = ObjectAnimator.ofFloat(view, HEIGHT_PROPERTY,
+                currentShape.height, endShape.height)
         heightAnimator.interpolator = interpolator
+        heightAnimator.addUpdateListener { currentShape.height = it.animatedValue as Float }
         animators.add(heightAnimator)
 
         // playTogether starts all three animators at once, so the corner and size changes stay in
         // step.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                RUNNING_SHAPES[view] = currentShape
+            }
+
+            // Also called on cancel; leaves the entry alone if a newer run has replaced it.
+            override fun onAnimationEnd(animation: Animator) {
+                if (RUNNING_SHAPES[view] === currentShape) {
+                    RUNNING_SHAPES.remove(view)
+                }
+            }
+        })
         return animatorSet
     }
 
@@ -126,6 +172,12 @@
 
         private val TRANSITION_PROPERTIES = arrayOf(RADIUS_KEY, WIDTH_KEY, HEIGHT_KEY)
 
+        /**
+         * Latest animated shape of each view that a run is animating now. Shared by all instances,
+         * because a reversal is a different transition object from the run it interrupts.
+         */
+        private val RUNNING_SHAPES = WeakHashMap<View, ShapeState>()
+
 
         /**
          * mutate() gives this view its own drawable state before the radius is read or changed, so
